Tapping a region or sub-region link often shows the generic error snackbar even though the page works fine in a browser. The link check before opening gives up on any redirect, so links that moved, or that send http visitors on to https, count as broken. Links should open when they end on a working page after a few redirects, and the browser should get the final address. Endless redirect chains, redirects to non-web targets and links that really fail should still show the same error as today.

Today a tap on a region or sub-region without children stores the link in urlToLoad and starts a TaskToCheckURL. The task's doInBackground opens one HttpURLConnection, switches off automatic redirects, sends a HEAD request and returns true only if the response code equals HTTP_OK. onPostExecute then builds an ACTION_VIEW intent from urlToLoad. After the lifecycle checks it either shows the alert_common_error snackbar when the result is false, or starts the activity.

The comment on setInstanceFollowRedirects(false) states the consequence directly: a 3xx reply counts as not OK. Redirects are routine for the kind of links these entries hold. A page that has moved answers 301 or 302, and many sites answer every http request with a redirect to the same path over https. For all of those the user gets the error snackbar, even though following the redirect would reach a working page. That is the gap I want to close.

The obvious shortcut is to turn automatic redirects back on. I am not taking it, for two reasons. HttpURLConnection does not follow a redirect that changes protocol, so the http-to-https case would still end on a 3xx and fail. It also hides the final address, and I want the browser to open the page the check actually confirmed, not the original link that would redirect again. So I follow redirects by hand in a loop inside doInBackground. Each hop keeps automatic redirects off, sends HEAD and reads the code.

The loop runs for redirects from 0 up to and including MAX_REDIRECTS, a new private static final int set to 5. That makes at most six requests: the original plus five followed redirects. A 200 on any of them returns the address that produced it. A code that is not 200 and not a redirect returns null at once, as today. If the sixth response is still a redirect, the loop ends and returns null, so a redirect loop cannot keep the task running. Each connection is disconnected in its own finally block, just as the single connection is now, and any exception still ends the check as a failure.

To carry the address back, the task's result type changes from Boolean to String. A non-null string means "open this", and null takes the place of false. Nothing outside the inner class depends on the task's generic parameters, because the task is private and only the two click handlers create it. Its return type is free to change.

I count as redirects 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have no constants there and are written as literals in a small isRedirect helper. Other 3xx codes such as 304 are not redirects to another location. They stay failures, as today.

The Location header needs care. It may be missing or blank, and it may be relative. A resolveRedirect helper returns null for a missing or blank header. Otherwise it resolves the header against the URL of the connection that sent it with the two-argument URL constructor, so a target like "/docs/new" keeps the host and scheme of the page that redirected. It also accepts only http and https targets. A redirect to a scheme that URL has no handler for already throws MalformedURLException, which the loop catches and turns into null. A redirect to something like file or ftp, which URL can parse, is refused explicitly, because the next hop casts the connection to HttpURLConnection and because I do not want the check to hand such a target to the browser. resolveRedirect declares MalformedURLException, so that import joins the existing java.net imports.

onPostExecute takes the String. The early return for a finishing activity and the lifecycle checks stay exactly as they are. The intent is no longer built before those checks. It is built after the failure check, from result instead of urlToLoad. The old comment saying the intent is built before the lifecycle checks becomes false, so it goes, and a new comment explains that the opened address may differ from the tapped link. The failure branch now tests result == null, shows the same snackbar with the same string, and returns. The ActivityNotFoundException fallback is untouched.

There is a side benefit. urlToLoad is a single field shared by every task, so two quick taps on different items could make the first task open the second link. Since each task now opens the address its own check produced, that mix-up goes away. urlToLoad is still set by both handlers and still passed as the argument to execute, so the handlers need no change. Its doc comment, which says the field is read back in onPostExecute, is no longer true and is reworded to say it only records the last tapped link. The file's header comment, which says the task checks the URL before opening it, is updated to mention following up to MAX_REDIRECTS redirects and opening the address it finally reaches.

Take an http link whose server answers 301 with a Location pointing to the same path over https, where that https page answers 200. Today doInBackground sees 301, returns false, and the user gets alert_common_error. With the change, the first hop sees 301, resolveRedirect produces the https address, the second hop sees 200, and the task returns that https string. onPostExecute then starts ACTION_VIEW with it.

Now a link that answers 302 to a relative "/a", where "/a" answers 302 to "/b", and so on, never reaching 200. Today that is also a failure, on the first response. With the change, the task follows five redirects, makes its sixth request, still sees 302, leaves the loop and returns null, and the user sees the same snackbar as today. A link that answers 404 returns null on the first hop, as before.

Some behaviour stays as it is. The System.out.println of the response code is kept, now printed once per hop from a stored variable instead of calling getResponseCode twice. HEAD is still the only request method. An item whose getUrl() is null still starts no task. The snackbar text and the null-activity fall-through in onPostExecute are unchanged.

A test should pin down a 200 on the first hop returning the original string. It should also cover 301 to an absolute https target and to a relative path, each returning the resolved address. Further cases: a redirect with no Location header and a redirect to a non-http protocol both return null, six consecutive redirects return null while five followed by a 200 succeed, and a 304 or a 404 returns null. On the UI side, the intent that gets started should carry the resolved address and not the tapped one. That is probably easiest to check through the existing information screen tests, which already push these fragments.

@@ -5,7 +5,7 @@
  * initializeComponent builds only the adapter for the chosen mode and fills it from the parcelable
  * argument; no network fetch is made for the lists. Region taps go to onInfoListClick, sub-region
  * taps to onSubInfoListClick, and items without children hand their URL to TaskToCheckURL, which
- * checks it before opening it.
+ * checks it, following up to MAX_REDIRECTS redirects, and opens the address it finally reaches.
  */
 package com.zenderex.fragment;
 
@@ -33,6 +33,7 @@
 import com.zenderex.util.spacingdecorator.GridSpacingItemDecoration;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -56,9 +57,15 @@
     // Define current item animation.
     int animationIndex = 0;
     /**
-     * Set by both click handlers right before a check starts, and read back in onPostExecute.
+     * Set by both click handlers right before a check starts. Each TaskToCheckURL opens the
+     * address its own check ends on, so this only records the link that was last tapped.
      */
     private String urlToLoad;
+
+    /**
+     * How many redirects a link check follows before it gives up and treats the link as broken.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected int defineLayoutResource() {
@@ -202,30 +209,74 @@
     }
 
     // Async URL Checker
-    private class TaskToCheckURL extends AsyncTask<String, Void, Boolean> {
+    private class TaskToCheckURL extends AsyncTask<String, Void, String> {
 
         /**
-         * Sends a HEAD request to an http or https URL and returns true only for a 200 response.
-         * Any exception, including a malformed URL, yields false.
+         * Sends HEAD requests starting at an http or https URL and returns the address that answers
+         * with a 200 response. Redirects are followed by hand, up to MAX_REDIRECTS of them, so a
+         * link that moves from http to https still resolves. Returns null for any other response,
+         * for too many redirects, for a redirect without a usable target, and for any exception,
+         * including a malformed URL.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Only this connection stops at a redirect, so a 3xx reply counts as not OK.
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
+        protected String doInBackground(String... params) {
+            String current = params[0];
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection con = null;
+                try {
+                    URL url = new URL(current);
+                    con = (HttpURLConnection) url.openConnection();
+                    // Redirects are followed by this loop instead of by the connection, which
+                    // would not cross from http to https and would not count the hops.
+                    con.setInstanceFollowRedirects(false);
+                    con.setRequestMethod("HEAD");
+                    int responseCode = con.getResponseCode();
+                    System.out.println(responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return current;
+                    }
+                    if (!isRedirect(responseCode)) {
+                        return null;
+                    }
+                    current = resolveRedirect(url, con.getHeaderField("Location"));
+                    if (current == null) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
+            }
+            // Still redirecting after MAX_REDIRECTS hops.
+            return null;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
+        /**
+         * Resolves a Location header against the URL that sent it, so relative targets work.
+         * Returns null when the header is missing or points anywhere but http or https.
+         */
+        private String resolveRedirect(URL base, String location) throws MalformedURLException {
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
         }
 
         @Override
@@ -234,7 +285,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String result) {
             // Returns early only when the activity exists and is finishing; a null activity falls
             // through to the check further down.
             if (getActivity() != null) {
@@ -244,30 +295,30 @@
                     return;
                 }
             }
-            // The intent is built before the lifecycle checks but started only after all of them
-            // pass.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (isDetached()) {
+                return;
+            }
+            if (getContext() == null) {
+                return;
+            }
+            if (getView() == null) {
+                return;
+            }
+            // A link that failed the check is not opened.
+            if (result == null) {
+                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                return;
+            }
+            // Opens the address the check ended on, which differs from the tapped link when the
+            // link redirected.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlToLoad));
-            if (getActivity() == null) {
-                return;
-            }
-            if (!isAdded()) {
-                return;
-            }
-            if (isDetached()) {
-                return;
-            }
-            if (getContext() == null) {
-                return;
-            }
-            if (getView() == null) {
-                return;
-            }
-            // A link that failed the check is not opened.
-            if (!result) {
-                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                return;
-            }
+            intent.setData(Uri.parse(result));
             try {
                 // ACTION_VIEW goes to whichever app handles the URI; when none does, the snackbar
                 // below is shown.
